When the TX squelch type is set to CSQ (carrier squelch), the channel screen correctly makes the squelch code read-only, but the PL deviation field stays editable. Carrier squelch sends no tone, so a PL deviation value means nothing in that state and invites users to tune a setting that has no effect. PL deviation should follow the squelch type the same way the squelch code does. It should be locked under CSQ and unlocked for tone-based squelch types, with its value kept in both cases. Digital mode and simulcast-disabled locking should stay as they are.

Today `compute` has three branches. In digital comparator mode, or when simulcast is disabled in any other mode, it locks six fields and resets each one to its default. This covers max deviation, PL deviation, the squelch code, the squelch type and the two filter statuses. Otherwise it unlocks the four fields in `getFieldsToEnable`: max deviation, PL deviation, de-emphasis and high-pass filter. It then unlocks the squelch type on its own and makes the squelch code configurable only when the squelch type is not `SquelchType.CSQ`.

The gap is that PL deviation sits in the always-unlocked group. Carrier squelch carries no PL tone, yet under CSQ the screen still offers the PL deviation field for editing. The squelch code already depends on the squelch type. PL deviation belongs with it for the same reason: both only matter when a tone or code is being sent.

Take an analog channel with simulcast enabled and squelch type CSQ. Under the present lines, cmMaxDeviation, convBRMCPlDeviation and the two filter statuses are configurable, and convBRMCTxSquelchCode is read-only. Under the new lines, convBRMCPlDeviation is read-only too, and only max deviation, the two filters and the squelch type stay configurable. Now take the same channel with a non-CSQ squelch type. Both the squelch code and PL deviation end up configurable, which is the same result as today, only reached through a different group.

I will not add a second `if` that copies the existing one. Instead I am adding a small list of squelch-dependent fields: the squelch code and PL deviation. The else branch will compute one boolean, true when the squelch type is not CSQ, and apply it to every field in that list. The current code's `if`/`else` pair calls `setConfigurable(false)` in one arm and `setConfigurable(true)` in the other, so folding it into one boolean passed to `setConfigurable` gives the same result with less repetition. It also leaves room for other tone-related fields later. This makes the standalone `squelchCodeField` local in `compute` unused, so it goes. `getFieldsToEnable` loses PL deviation, because that field is now handled with the squelch-dependent group.

The CSQ case keeps the value of PL deviation as it is, just as the existing comment says for the squelch code. Resetting it would discard a user's tone setting just because they flipped to CSQ for a moment, and nothing in the current design resets fields outside the fully locked branches. The digital and simulcast-disabled branches still go through `getFieldsToChangeDisable`, which keeps all six fields including PL deviation. Locking and resetting in those modes therefore stays the same.

Because the field name is now used in two places, I am pulling "convBRMCPlDeviation" into a constant next to `SQUELCH_CODE`. The disable list and the new list will both refer to it, so the two lists cannot drift apart on spelling. The comments in the else branch and on `getFieldsToEnable` have to change as well. The first says "the four fields are unlocked" and that only the squelch code follows the squelch type. The second says the enable list omits only squelch type and code. Both become false once PL deviation moves.

One edge case is the order of broadcasts in the else branch. The squelch type is still made configurable and broadcast before the dependent fields are touched. The dependent fields read the squelch type's current value, which the broadcast does not change, so the order does not affect the outcome. Another is a squelch type value that `compute` does not know about. Any value other than CSQ counts as tone-based and unlocks both fields, which matches how the squelch code behaved before.

A test should pin down three things. With an analog comparator mode, simulcast enabled and squelch type CSQ, both convBRMCTxSquelchCode and convBRMCPlDeviation are not configurable and their values are unchanged. With a non-CSQ squelch type, both are configurable. In digital mode, all six fields, PL deviation included, are still locked and reset to defaults.

@@ -25,6 +25,7 @@
 
 	private static final String CHANNEL_WINDOW = "grv_channel";
 	private static final String SQUELCH_CODE = "convBRMCTxSquelchCode";
+	private static final String PL_DEVIATION = "convBRMCPlDeviation";
 
 	@Override
 	public Object[] compute(final Vector<String> fieldNamesChanged, final Object value) {
@@ -32,7 +33,6 @@
 		final UnifiedField comparatorModeField = ComparatorMode.getField();
 		final UnifiedField simulcastOperationField = SimulcastOperation.getField();
 		final UnifiedField txSquelchTypeField = TxSquelchType.getField();
-		final UnifiedField squelchCodeField = UnifiedField.wrap(CSSUtilities.getField(CHANNEL_WINDOW, SQUELCH_CODE), UnifiedWrappers.stringToInteger());
 
 		
 		// Digital mode, or simulcast disabled in any other mode, locks all six fields and resets
@@ -43,16 +43,15 @@
 			 simulcastOperationField.getCurrentValue() == RadioButton.DISABLED) {
 			getFieldsToChangeDisable().forEach(f -> f.setConfigurable(false).setCurrentValue(f.getDefaultValue()).broadcast());
 		} else {
-			// Otherwise the four fields are unlocked with their values kept. Squelch type is
-			// unlocked on its own, and the squelch code follows it.
+			// Otherwise max deviation and the two filter statuses are unlocked with their values
+			// kept. Squelch type is unlocked on its own, and the squelch code and PL deviation
+			// follow it.
 			getFieldsToEnable().forEach(f -> f.setConfigurable(true).broadcast());
 			txSquelchTypeField.setConfigurable(true).broadcast();
-			// A CSQ squelch type makes the squelch code read-only without changing its value.
-			if (txSquelchTypeField.getCurrentValue() == SquelchType.CSQ) {
-				squelchCodeField.setConfigurable(false).broadcast();
-			} else {
-				squelchCodeField.setConfigurable(true).broadcast();
-			}
+			// A CSQ squelch type carries no tone, so the squelch code and PL deviation become
+			// read-only without changing their values.
+			final boolean toneSquelch = txSquelchTypeField.getCurrentValue() != SquelchType.CSQ;
+			getSquelchDependentFields().forEach(f -> f.setConfigurable(toneSquelch).broadcast());
 		}
 		
 		return ComputedResponse.generateAbortValue();
@@ -61,7 +60,7 @@
 	private List<UnifiedField<Integer>> getFieldsToChangeDisable() {
 		final List<XField> fields = Arrays.asList(
 				CSSUtilities.getField(CHANNEL_WINDOW, "cmMaxDeviation"),
-				CSSUtilities.getField(CHANNEL_WINDOW, "convBRMCPlDeviation"),
+				CSSUtilities.getField(CHANNEL_WINDOW, PL_DEVIATION),
 				CSSUtilities.getField(CHANNEL_WINDOW, SQUELCH_CODE),
 				CSSUtilities.getField(CHANNEL_WINDOW, "convBRMCTxSquelchType"),
 				CSSUtilities.getField(CHANNEL_WINDOW, "convBRMCDeEmphasisStatus"),
@@ -70,14 +69,25 @@
 		return UnifiedField.wrap(fields, UnifiedWrappers.stringToInteger());
 	}	
 	
+	/**
+	 * Fields that only matter when the TX squelch type sends a tone or code; compute locks them
+	 * under CSQ and unlocks them otherwise.
+	 */
+	private List<UnifiedField<Integer>> getSquelchDependentFields() {
+		final List<XField> fields = Arrays.asList(
+				CSSUtilities.getField(CHANNEL_WINDOW, SQUELCH_CODE),
+				CSSUtilities.getField(CHANNEL_WINDOW, PL_DEVIATION)
+				);
+		return UnifiedField.wrap(fields, UnifiedWrappers.stringToInteger());
+	}
+
 		/**
-		 * Unlike the disable list, this omits squelch type and code, which compute sets
-		 * separately.
+		 * Unlike the disable list, this omits squelch type, squelch code and PL deviation,
+		 * which compute sets separately.
 		 */
 		private List<UnifiedField<Integer>> getFieldsToEnable() {
 		final List<XField> fields = Arrays.asList(
 				CSSUtilities.getField(CHANNEL_WINDOW, "cmMaxDeviation"),
-				CSSUtilities.getField(CHANNEL_WINDOW, "convBRMCPlDeviation"),
 				CSSUtilities.getField(CHANNEL_WINDOW, "convBRMCDeEmphasisStatus"),
 				CSSUtilities.getField(CHANNEL_WINDOW, "convBRMCHighPassFilterStatus")
 				);
